The lane radio listener looks up the lane list three separate times, once for each of left, center and right. The three copies differ only in which position they read. That nests the method three levels deep and means a change to one lane, or a new lane, can easily miss the others. The listener runs on every check change, so its path should be one short, obvious lookup. The rules must not change: the same lane reaches the activity for each button, null when the list is missing or too short, and no change for unrelated ids.

Today the method nests three comparisons of `checkedId` against the radio button ids. Center is tested first, then left, then right. Each matching branch carries its own copy of the same chain: read `getPinRoadLanesResult().getValue()`, cast `result.data` to `BaseResponse`, take the entity as `PinRoadLanesResponse`, take `getItems()`, check the size and fetch one element. The branches differ only in the size bound and the index, which are `> 0` with `get(0)`, `> 1` with `get(1)`, and `> 2` with `get(2)`. An id that matches none of the buttons falls through to a bare `return` without calling `setPinRoadLanes`.

Each call walks the chain at most once, so there is little raw time to save per check. The real cost is in the method's shape. Three full copies of a long condition sit in a listener that fires on every selection. The cheap, common decision (which lane is this) is tangled into the nesting, and the bound and the index are separate literals in each copy. One copy could end up as `size() > 1` with `get(2)` and nothing would flag it. I want the path to decide the index first and then run a single lookup that is the same for every lane.

So I plan a small static helper that turns a checked id into a position. It returns 0 for `leftLaneRadioButton`, 1 for `centerLaneRadioButton`, 2 for `rightLaneRadioButton` and -1 for anything else. I write it as a chain of `if` comparisons rather than a `switch`. Resource ids are probably not compile-time constants in this module, and the existing code already compares them with `==`, so I stay with that. Once the helper returns, the method bails out early for -1, before the view model is touched. That keeps today's behaviour: an unrelated id, such as the -1 the group reports when the check is cleared, neither reads the result nor calls `setPinRoadLanes`.

For a known lane, one lookup remains, and it keeps the same null-tolerant chain. Its guard is `data.size() > index` and it fetches `data.get(index)`. Since the index is 0, 1 or 2, this reproduces the three old bounds exactly, and `pinRoadLanes` stays null whenever a link is missing or the list is too short. The surviving copy is the center block, which already sits at the method's outer indentation. The nested left and right blocks simply go away. The local declarations at the top (`data`, `pinRoadLanesResponse`, `baseResponse`) are still used by that single condition.

I considered a lookup table, such as an array of button ids scanned for a match. It would need to be built from resource ids at runtime and adds more code than three comparisons. Keeping the comparisons in a named helper is smaller and reads the same as before. I also considered reading the list once and caching it on the listener. The header comment is explicit that the list is read from the latest value at the moment of the check, so caching would change behaviour and is not what I want.

Some examples check the equivalence. Suppose the items list holds two lanes. With right checked, the old code tests `2 > 2`, which is false, so it passes null to `setPinRoadLanes`. The new code computes index 2, tests `2 > 2`, false, and passes null too. With center checked, both versions test `2 > 1` and hand over `data.get(1)`. With a null result value, both pass null for any of the three buttons. With an id that is not a lane button, neither calls the activity.

The comments need mending. The block comment about the selection staying null should now speak of the list holding more than `index` items. The "any other id" comment moves to the early return. The per-branch notes about left, center and right needing one, two or three lanes fold into that single explanation. The class header already says left, center and right map to 0, 1 and 2, which stays true. I add a sentence there that unrelated ids return before the view model is read. The public constructor and the `activity` field stay as they are, so the activity still installs the listener with `LaneSelectedListener(this)` unchanged.

A test should pin the mapping and the bounds: each button with lists of size 0, 1, 2 and 3, checking which element or null reaches `setPinRoadLanes`. It should cover a null result and a null entity. It should also cover an unknown id, verifying that `setPinRoadLanes` is never called and the view model's result is never read. That last point is the only behaviour the early return guards explicitly, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Maps the checked lane radio button to one entry of the road-lane list held by the view model and
  * stores it on the activity with setPinRoadLanes, from where submission reads its id. Left, center
  * and right select the items at positions 0, 1 and 2. The list is read from the latest result
- * value at the moment of the check, not observed for later changes.
+ * value at the moment of the check, not observed for later changes. Ids that are not lane buttons
+ * return before the view model is read.
  */
 package app.sendinformation;
 
@@ -26,6 +27,20 @@
         this.activity = sendInformationActivity;
     }
 
+    // Position of the lane a radio button stands for, or -1 for any other id.
+    private static int laneIndex(int checkedId) {
+        if (checkedId == R.id.leftLaneRadioButton) {
+            return 0;
+        }
+        if (checkedId == R.id.centerLaneRadioButton) {
+            return 1;
+        }
+        if (checkedId == R.id.rightLaneRadioButton) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         List<PinRoadLanes> data;
@@ -33,37 +48,18 @@
         BaseResponse baseResponse;
         SendInformationActivity sendInformationActivity = this.activity;
         m6_2.f(sendInformationActivity, "this$0");
-        // Stays null unless every link of the chain (result, data, entity, items) is non-null and
-        // the list is long enough, so any missing link clears the selection.
-        PinRoadLanes pinRoadLanes = null;
-        // Any other id leaves selectedLane unchanged; a missing lane response or lane sets it to
-        // null.
-        if (checkedId != R.id.centerLaneRadioButton) {
-            if (checkedId != R.id.leftLaneRadioButton) {
-                if (checkedId == R.id.rightLaneRadioButton) {
-                    ResultWrapper result = sendInformationActivity.getViewModel().getPinRoadLanesResult().getValue();
-                    // Right needs at least three lanes: with items of size 2, size > 2 fails and
-                    // the selected lane becomes null instead of an out-of-range get.
-                    if (result != null && (baseResponse = (BaseResponse) result.data) != null && (pinRoadLanesResponse = (PinRoadLanesResponse) baseResponse.getEntity()) != null && (data = pinRoadLanesResponse.getItems()) != null && data.size() > 2) {
-                        pinRoadLanes = data.get(2);
-                    }
-                    sendInformationActivity.setPinRoadLanes(pinRoadLanes);
-                    return;
-                }
-                return;
-            }
-            ResultWrapper result = sendInformationActivity.getViewModel().getPinRoadLanesResult().getValue();
-            // Left only needs one item, at index 0.
-            if (result != null && (baseResponse = (BaseResponse) result.data) != null && (pinRoadLanesResponse = (PinRoadLanesResponse) baseResponse.getEntity()) != null && (data = pinRoadLanesResponse.getItems()) != null && data.size() > 0) {
-                pinRoadLanes = data.get(0);
-            }
-            sendInformationActivity.setPinRoadLanes(pinRoadLanes);
+        // Any other id leaves selectedLane unchanged and does not read the view model.
+        int index = laneIndex(checkedId);
+        if (index < 0) {
             return;
         }
+        // Stays null unless every link of the chain (result, data, entity, items) is non-null and
+        // the list holds more than index items, so a missing link or a too-short list (for
+        // example right with only two lanes) clears the selection instead of an out-of-range get.
+        PinRoadLanes pinRoadLanes = null;
         ResultWrapper result = sendInformationActivity.getViewModel().getPinRoadLanesResult().getValue();
-        // Center takes index 1, so a list with a single lane yields null here.
-        if (result != null && (baseResponse = (BaseResponse) result.data) != null && (pinRoadLanesResponse = (PinRoadLanesResponse) baseResponse.getEntity()) != null && (data = pinRoadLanesResponse.getItems()) != null && data.size() > 1) {
-            pinRoadLanes = data.get(1);
+        if (result != null && (baseResponse = (BaseResponse) result.data) != null && (pinRoadLanesResponse = (PinRoadLanesResponse) baseResponse.getEntity()) != null && (data = pinRoadLanesResponse.getItems()) != null && data.size() > index) {
+            pinRoadLanes = data.get(index);
         }
         sendInformationActivity.setPinRoadLanes(pinRoadLanes);
     }
